The toolbar icon helpers repeat themselves. The black and the white variant each load a back arrow and overflow dots with the same statements, and the rule that both icons must share one color is only a comment in the black variant. The bitmap-based update is also harder to read than it should be, because it holds a "dark" result and negates it each time it is used. Please remove the repetition and make that logic direct, so that an icon change cannot reach only one variant. Callers must see no difference in icons, signatures or return values.

`applyBlackIcons` and `applyWhiteIcons` have the same body. Each opens `toolbar.apply`, sets `navigationIcon` from `ContextCompat.getDrawable`, and then sets `overflowIcon` the same way. Only the four drawable ids differ. If the way these icons are loaded or assigned ever changes, it has to change in both functions, and nothing in the code reminds anyone of the second one.

The more interesting weakness is the pairing rule. The comment in `applyBlackIcons` says that both icons must change together, because otherwise the arrow and the dots would show mixed colors. The rule applies just as much to the white variant, which carries no such comment. In both functions the pair exists only because two adjacent lines happen to name matching drawables, so I want the pair to be something the code states.

The bitmap overload of `updateToolbarButtons` has a smaller problem of the same kind. It stores `isColorDark` but never uses that value as it stands: it passes `!isColorDark` to the other overload and then returns `!isColorDark`. The value the function really works with is whether the icons should be black, and a reader has to invert the name twice to see that. The sampling line also writes `toolbar.height / 2` twice for what is one distance from the corner.

For the pairing I add a private enum, `IconSet`, with the entries `BLACK` and `WHITE`, each holding a navigation icon id and an overflow icon id. A private `applyIcons` takes the toolbar and one `IconSet` and does the two assignments. The two public functions become one call each. The explanation about mixed colors moves to the enum, where it covers both colors.

A simpler option is a private helper that takes two drawable ids directly. It would remove the repeated statements, but both parameters would be plain `Int` values, so a call could still combine a black arrow with white dots or swap the two ids without any complaint from the compiler. With the enum, the ids are matched in one declaration, and `applyIcons` can only receive a complete set. Merging the public functions into one with a color parameter is not an option, because `CategoryDetailsActivity` calls `applyWhiteIcons` and `applyBlackIcons` by name when its app bar is collapsed, and calls the flag overload when it is expanded. For the same reason the enum stays private: callers do not need a second way to ask for a color.

In the bitmap overload I name the stored value `applyBlackIcon` and negate the result of `ColorUtils.isColorDark` once, where it is computed. That value then goes to the other overload and is returned. The halved height goes into a local `offset` that serves as both coordinates. The comment about the meaning of the result stays true, since the returned value is still true for a light pixel.

Take a toolbar 112 pixels high over an image whose sampled pixel counts as dark. Today the function reads the pixel at (56, 56), `isColorDark` is true, the other overload receives false, and the function returns false. With the new lines `offset` is 56, the same pixel is read, `applyBlackIcon` is false, and that false is both passed on and returned. If the pixel counts as light, both forms pass on and return true. For `applyWhiteIcons`, the toolbar gets `ic_arrow_back_white` and then `ic_more_vert_white`, before and after.

The edge cases do not move. A toolbar that has not been laid out has height 0, so the pixel at (0, 0) is sampled in both forms. An odd height such as 113 still rounds down to 56. A bitmap too small for the sampled position still fails inside `getPixel`, before any icon has been touched. I leave that alone, because handling it would be a change of behavior. Each call also still loads fresh drawables from the toolbar's own context, because the enum stores only resource ids and no `Drawable` objects.

A test should pin down the results rather than the new structure. One case per color should check that both the navigation and the overflow icon come from the matching drawables. Two cases for the bitmap overload, one with a clearly dark image and one with a clearly light one, should check the returned value together with the icons, since a misplaced negation is the most likely mistake here.

@@ -13,17 +13,23 @@
  */
 object ToolbarUtils {
     /**
+     * Navigation and overflow icons that share one color.
+     *
+     * Both icons must change together, otherwise the back arrow and the overflow dots would show
+     * mixed colors on the same background.
+     */
+    private enum class IconSet(val navigationIconRes: Int, val overflowIconRes: Int) {
+        BLACK(R.drawable.ic_arrow_back_black, R.drawable.ic_more_vert_black),
+        WHITE(R.drawable.ic_arrow_back_white, R.drawable.ic_more_vert_white)
+    }
+
+    /**
      * Update the icons in the given [androidx.appcompat.widget.Toolbar] object to black
      *
      * @param toolbar Toolbar
      */
     fun applyBlackIcons(toolbar: Toolbar) {
-        toolbar.apply {
-            // Both icons must change together, otherwise the back arrow and the overflow dots
-            // would show mixed colors on the same background.
-            navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black)
-            overflowIcon = ContextCompat.getDrawable(context, R.drawable.ic_more_vert_black)
-        }
+        applyIcons(toolbar, IconSet.BLACK)
     }
 
     /**
@@ -32,10 +38,7 @@
      * @param toolbar Toolbar
      */
     fun applyWhiteIcons(toolbar: Toolbar) {
-        toolbar.apply {
-            navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_white)
-            overflowIcon = ContextCompat.getDrawable(context, R.drawable.ic_more_vert_white)
-        }
+        applyIcons(toolbar, IconSet.WHITE)
     }
 
     /**
@@ -61,16 +64,30 @@
      */
     fun updateToolbarButtons(toolbar: Toolbar, bitmap: Bitmap): Boolean {
         // Sample the pixel half a toolbar height in from the top-left corner
-        val pixel = bitmap.getPixel(toolbar.height / 2, toolbar.height / 2)
+        val offset = toolbar.height / 2
+        val pixel = bitmap.getPixel(offset, offset)
 
-        // Check if the color is dark
-        val isColorDark = ColorUtils.isColorDark(pixel)
+        // Black icons need a light background, so use them only when the color is not dark
+        val applyBlackIcon = !ColorUtils.isColorDark(pixel)
 
         // Update the back & the overflow buttons icons
-        updateToolbarButtons(toolbar, !isColorDark)
+        updateToolbarButtons(toolbar, applyBlackIcon)
 
         // The result is true when the sampled pixel is light, so a caller can match other toolbar
         // content to the black icons.
-        return !isColorDark
+        return applyBlackIcon
+    }
+
+    /**
+     * Load both icons of the given set and apply them to the toolbar
+     *
+     * @param toolbar Toolbar
+     * @param iconSet Icons to apply
+     */
+    private fun applyIcons(toolbar: Toolbar, iconSet: IconSet) {
+        toolbar.apply {
+            navigationIcon = ContextCompat.getDrawable(context, iconSet.navigationIconRes)
+            overflowIcon = ContextCompat.getDrawable(context, iconSet.overflowIconRes)
+        }
     }
 }
